The trip results screen can list many trips under its header, but there is no way to narrow them down. A traveller looking for one destination or one agency has to scroll the whole list. The adapter should support the standard Android filtering mechanism, so that a search field can keep only the trips whose agency, departure, arrival, stops, class or type contain every typed word. Matching should ignore case and accents, so "yaounde" finds "Yaoundé".

An empty search should bring back the full list, and the header must always stay at the top, even when nothing matches. The screen also needs a way to re-apply the current search after the trip list changes.

Today the adapter shows every trip in `list_offre` below the header. `getItemCount` returns `list_offre.size()+1`, and `onBindViewHolder` reads `list_offre.get(position-1)` for every position other than 0. The list is the caller's own reference. The fragment builds the adapter with `list_trajet`, so if that list changes later and the adapter is notified, the new trips appear. There is no notion of a subset: what is in the list is what is on screen. On a route search that returns many agencies and classes, the user has no way to focus on one town or one agency.

The usual Android answer is for the adapter to implement `Filterable` and to return a `Filter` whose `performFiltering` runs on a worker thread and whose `publishResults` runs on the main thread. A search field in the fragment can then call `getFilter().filter(text)` on each change. I prefer this to filtering inside the fragment and handing the adapter a new list. The adapter already owns the position arithmetic around the header. The constructor signature that the fragment uses must also stay exactly as it is.

The key design point is not to break the live link to the caller's list. If I copied `list_offre` into an internal list at construction, trips the fragment adds later would silently disappear. So I keep `list_offre` as the source and add a second field, `list_filtree`, that is null whenever no search is active. A small private accessor, `getTrajetsAffiches`, returns `list_filtree` when it is set and `list_offre` otherwise. `getItemCount` and `onBindViewHolder` go through that accessor instead of touching `list_offre` directly. With no search ever typed, both methods behave exactly as they do now. The fragment's single call site therefore gets the same rows, in the same order, with the same count.

Matching works on a normalised form of the text. I decompose with `java.text.Normalizer` in NFD form and strip combining marks with the regex class `\p{M}`. I then lower-case with `Locale.FRENCH`, because the data is French place names. The search string goes through the same normalisation, is trimmed and is split on whitespace into words. For each trip I concatenate the normalised agency name, departure, arrival, stops, class and type, separated by spaces, and require every word to be a substring of that text. This AND rule makes "douala vip" narrow the list rather than widen it, which is what someone typing more words expects. Because a search word never contains a space, it cannot accidentally match across the boundary between two fields.

The price and the schedule are left out of the searchable text on purpose. Numbers like a fare typed as a search word would match unrelated digits, and the request is about places, agencies and trip kinds. The phone number stays out as well.

Some getters may return null. `getArret()` and `getType()` are already dereferenced with `.length()` in the bind code, so they are evidently expected to be non-null. The other fields are only passed to `setText`, which tolerates null, so they probably can be null in some records. The normalising helper therefore maps null to the empty string rather than failing on a trip with a missing field.

An empty or whitespace-only search must not yield an empty filtered list. It should mean "no filter". In that case `performFiltering` returns null values, and `publishResults` stores that null in `list_filtree`, which routes the adapter back to the live `list_offre`. A null constraint is treated the same way. `publishResults` also remembers the raw constraint in `recherche` and calls `notifyDataSetChanged`. Since the header occupies position 0 and the count is always the visible size plus one, a search with no match still leaves the header on screen with nothing under it. That is consistent with how an empty trip list already looks.

For threading, `performFiltering` runs off the main thread. Iterating the caller's `ArrayList` directly while the main thread might modify it is asking for a `ConcurrentModificationException`. So I take a snapshot with `new ArrayList<TrajetVoyage>(list_offre)` first and loop over that. It does not make concurrent modification of the caller's list safe in general, but it keeps the exposure to a single copy at the start. The results are a fresh list that only the main thread touches afterwards.

Once a search is active, `list_filtree` is a frozen result. If the fragment then adds or removes trips in its list, the screen would keep showing stale matches. For that case I add a public `rafraichirRecherche`. When a filtered list is in place it re-runs the filter with the remembered `recherche`. Otherwise it just calls `notifyDataSetChanged`, which is what a caller would have done before. This is the "re-apply the current search" part of the request. I make it a method rather than re-filtering automatically, because the adapter has no way to learn that the caller's list changed.

The `Filter` instance is created lazily in `getFilter` and reused. `Filter` serialises its requests on its own worker, and a later `filter` call supersedes an earlier pending one. Creating a new instance per call would lose that, and fast typing could then publish results out of order.

Take a concrete case. The list holds two trips: Douala to Yaoundé in class "VIP", and Douala to Bafoussam in class "Classique". Today `getItemCount` gives 3, position 1 shows the Yaoundé trip and position 2 the Bafoussam one. With the new lines, searching "yaounde" normalises "Yaoundé" to "yaounde" and keeps only the first trip. `list_filtree` then has one entry, `getItemCount` gives 2, and position 1 binds the Yaoundé trip through `getTrajetsAffiches().get(0)`. Searching "douala classique" keeps only the second trip, since both words occur in its text. Searching "douala" keeps both and gives a count of 3 again, but from the filtered copy. Clearing the field sets `list_filtree` back to null and the adapter reads the live list once more.

Beyond the code itself, a few comments have to change. The file's leading comment says positions map into "the list" and that the count is "the list size plus one". That becomes the list of trips currently shown, which is the filtered list during a search. The comment in `getItemCount` about an empty trip list also needs to mention a search with no match. The class declaration gains `implements Filterable`, and the imports gain `android.widget.Filter`, `android.widget.Filterable`, `java.text.Normalizer` and `java.util.Locale`.

A test should pin down several things. The count is always the number of matches plus one, and position 0 stays the header. Matching ignores case and accents in both directions. Several words combine with AND. A blank or null search restores the full list, including trips added to the caller's list after construction. `rafraichirRecherche` picks up a trip added while a search is active when that trip matches.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView adapter that lists TrajetVoyage trips below a fixed header view. Position 0 is
- * always the header, given to the constructor and never bound. Positions 1 to n map to list index
- * position minus 1, so the item count is the list size plus one. Each trip row shows agency,
+ * always the header, given to the constructor and never bound. Positions 1 to n map to index
+ * position minus 1 of the trips currently shown, so the item count is their number plus one. The
+ * trips shown are the whole list, or while a search is active through getFilter, only the trips
+ * whose agency, localities, stops, class or type contain every searched word. Each trip row shows agency,
  * departure, arrival, schedule, class, price in FCFA, optional stops and type. Its call area
  * either dials the stored number or, when the number field holds several values separated by "/",
  * shows a NumberLayout dialog to choose one.
@@ -18,6 +20,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,7 +29,9 @@
 import com.mellevel.fragment.NumberLayout;
 import com.mellevel.start.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Classe controleur des details d'un trajet de car
@@ -33,12 +39,23 @@
  * Si position 0 recupere le header sinon ce sont les differents detail d'un trajet.
  **/
 
-public class AgenceVoyageAdapter extends RecyclerView.Adapter<AgenceVoyageAdapter.MyViewHolder> {
+public class AgenceVoyageAdapter extends RecyclerView.Adapter<AgenceVoyageAdapter.MyViewHolder>
+        implements Filterable {
 
     public int selection=0;
     Context context;
     ArrayList<TrajetVoyage> list_offre;
     FragmentActivity act;
+    /**
+     * Trips matching the current search, or null when no search is active. In that case the
+     * adapter reads list_offre directly, so trips the caller adds to its list still show up.
+     */
+    private ArrayList<TrajetVoyage> list_filtree;
+    /**
+     * Last search text published, kept to re-run the search when the caller's list changes.
+     */
+    private String recherche = "";
+    private Filter filtre;
     private static final int ITEM_VIEW_TYPE_HEADER = 0;
     private static final int ITEM_VIEW_TYPE_ITEM = 1;
     /**
@@ -96,10 +113,19 @@
         return position == 0;
     }
 
+    /**
+     * Trips currently shown under the header: the filtered ones while a search is active,
+     * otherwise the list given to the constructor.
+     */
+    private ArrayList<TrajetVoyage> getTrajetsAffiches() {
+        return list_filtree != null ? list_filtree : list_offre;
+    }
+
     @Override
     public int getItemCount() {
-        // One extra position for the header, so an empty trip list still shows the header.
-        return list_offre.size()+1;
+        // One extra position for the header, so an empty trip list, or a search that matches no
+        // trip, still shows the header.
+        return getTrajetsAffiches().size()+1;
     }
 
     @Override
@@ -112,7 +138,7 @@
         if(!isHeader(position)){
         // Shifted by one because position 0 is taken by the header, for example position 1 shows
         // list index 0.
-        final TrajetVoyage trajet=list_offre.get(position-1);
+        final TrajetVoyage trajet=getTrajetsAffiches().get(position-1);
         holder.nom_agence.setText(trajet.getNom_agence());
 
         holder.lieu_dep.setText("Départ : "+trajet.getDepart_localite());
@@ -196,5 +222,106 @@
             return holder;
     }
 
+    /**
+     * To call after changing the list given to the constructor: re-runs the current search so
+     * that added or removed trips are taken into account, or simply redraws when no search is
+     * active.
+     */
+    public void rafraichirRecherche() {
+        if (list_filtree != null) {
+            getFilter().filter(recherche);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public Filter getFilter() {
+        // One instance for the adapter's lifetime, so successive searches are queued in order.
+        if (filtre == null) {
+            filtre = new TrajetFilter();
+        }
+        return filtre;
+    }
+
+    /**
+     * Keeps the trips in which every word of the search appears, ignoring case and accents.
+     */
+    private class TrajetFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String[] mots = decouper(constraint);
+            if (mots.length == 0) {
+                // Empty search: no filtered list, the adapter goes back to list_offre.
+                results.values = null;
+                results.count = list_offre.size();
+                return results;
+            }
+            // Iterate a snapshot rather than the caller's list itself.
+            ArrayList<TrajetVoyage> source = new ArrayList<TrajetVoyage>(list_offre);
+            ArrayList<TrajetVoyage> trouves = new ArrayList<TrajetVoyage>();
+            for (TrajetVoyage trajet : source) {
+                if (correspond(trajet, mots)) {
+                    trouves.add(trajet);
+                }
+            }
+            results.values = trouves;
+            results.count = trouves.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            recherche = constraint == null ? "" : constraint.toString();
+            list_filtree = (ArrayList<TrajetVoyage>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Splits the search into lowercase words without accents, so "yaounde" finds "Yaoundé".
+     */
+    private static String[] decouper(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String texte = normaliser(constraint.toString()).trim();
+        if (texte.length() == 0) {
+            return new String[0];
+        }
+        return texte.split("\\s+");
+    }
+
+    private static String normaliser(String texte) {
+        if (texte == null) {
+            return "";
+        }
+        String sansAccents = Normalizer.normalize(texte, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "");
+        return sansAccents.toLowerCase(Locale.FRENCH);
+    }
+
+    /**
+     * A trip matches when every word of the search appears in its agency, departure, arrival,
+     * stops, class or type.
+     */
+    private static boolean correspond(TrajetVoyage trajet, String[] mots) {
+        String contenu = normaliser(trajet.getNom_agence()) + " "
+                + normaliser(trajet.getDepart_localite()) + " "
+                + normaliser(trajet.getArrive_localite()) + " "
+                + normaliser(trajet.getArret()) + " "
+                + normaliser(trajet.getClasse()) + " "
+                + normaliser(trajet.getType());
+        for (String mot : mots) {
+            if (!contenu.contains(mot)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
